The tests cover the channel's happy paths, plus one unreadable count and one missing description, but not the other awkward inputs a game can send. Untested: an amount that rounds to zero, a count that is absent, an empty description, a role gender other than "1" or empty, empty level and profession fields, and retrying login after the server refuses it. The polling helper also stops at the first result, so a test expecting several results, or none, can pass or fail for the wrong reason. These cases should be pinned down so the channel's fallbacks cannot drift unnoticed.

The suite already records how the channel copes with one kind of bad pay input. The comment in payIsUnpaidUnlessPaidAndFollowsThePayInforRules says the count "two" becomes 0 and a null description becomes 无. The role test shows that an empty RoleInfo gets gender 女, level 0 and profession 无. Those are the only two points where the suite touches invalid or missing pay or role input. Each stops at the first example, so the general rule behind each fallback is never pinned.

For pay, the open questions follow from that test. It shows 6.456 rounding to 6.46 and 30 printing as 30.0, so the amount is probably rounded to two places and kept as a double. An amount below half a cent, such as 0.004, should therefore come out as 0.0 rather than an error or a raw 0.004. A null count should fall back to 0 exactly as "two" does. An empty description should become 无 just as a null one does, because a game that leaves the field blank means the same thing as one that never sets it.

I want one case on the unpaid path and one on the paid path. The pay helper builds cp- and ext- prefixed ids from the order id, so the expected callbacks can be written directly. Under the current lines, pay("o3", "0.004", null, "") is simply never exercised. Under the new test it must give "0.0 0 无 o3", then onPayFailed[cp-o3, 支付失败！] while unpaid. After wsdk.setPaid(true), pay("o4", "1", "-", "") must give "1.0 0 无 o4" and onPaySuccess[o4, cp-o4, ext-o4]. The second case also shows that poor fields do not stop a paid order from reporting success with the game's own ids in the usual order.

For roles, the existing test shows "1" mapping to 男 and an empty gender to 女. A game may just as well send "2", or a word it made up. The empty-RoleInfo case suggests that 女 is the fallback for anything that is not "1", so both of those should give 女.

An empty level and an empty profession are not the same as null ones, and the channel probably treats them alike, which is what a new test should confirm. I reuse one RoleInfo across two roleGiven calls and change only the gender between them. That keeps the level and profession at "" for both and isolates the gender mapping. "2" with empty fields should give "女 0 无", and "unknown" with the same empty fields should give the same.

Login has a different gap. loginRefusedByTheServerFailsWithItsMessage shows that an empty account gets onLoginFailed[username and token are required] from the server. Nothing shows that the channel can log in again after such a refusal. A channel that kept a failed state, or left a half-finished request behind, would break every retry from the game's login button.

The new test first signs in with "" and waits for that failure. It then checks that nothing else follows. Then it sets the account to "alice", logs in again, and expects onLoginSuccess[gaoyanghuhe_alice] with MultiSDK's user uid matching. That mirrors the assertions of loginGivesTheServersUserAndFcmReportsItsUid, so the two tests agree on what a successful login looks like.

Checking that nothing else follows the failure is where awaitResults gets in the way. Today its loop runs while i < 200 and results.isEmpty(). It therefore stops as soon as any single result is present. Its own comment admits that any later expected results must already be queued by then.

That rule has two consequences. Calling awaitResults with two expected strings can compare too early, when only the first has arrived, and fail for a reason unrelated to the channel. Calling it with none waits the whole five seconds and then compares, which is actually the behaviour I want for "nothing more arrives". But it happens only because an empty list never leaves the loop early, not by design.

I considered adding a second helper that only waits and checks for emptiness. That would duplicate the loop and the looper idling, and leave the multi-result weakness in place. Instead, awaitResults should loop until results.size() reaches Math.max(1, expected.length). With one expected result nothing changes: the loop still stops at the first arrival, so every existing caller behaves as it does now.

With several expected results, the helper waits until that many have landed or the time runs out. With none, the target stays at one. It still waits the full 200 polls at 25 ms, about five seconds, and any result that arrives in that time makes the final comparison fail. The comment above the loop and the file's header paragraph both describe the old stopping rule, so both need to say the new one.

The empty-expectation wait costs about five seconds in the new login test. I accept that once, because an unexpected late onLoginSuccess after a refusal is exactly what the test should catch. I keep it out of the existing refusal test so the suite's running time does not double for a check that one test is enough to make.

Some edge cases remain, and I leave them out on purpose. A non-numeric role creation time and a non-numeric amount have no existing example to extrapolate from. Writing an expectation for them would be a guess, not a pin on documented behaviour.

The null-account login already has its own test and goes through assertResults without polling, so it needs nothing here. Switching users with an empty account would need a failure callback name that nothing in the suite uses yet, so it waits for a separate change.

Nothing else in the file needs to move. setUp still confirms onInitSuccess[] through assertResults. The pay and roleGiven helpers already accept null and empty strings, because OrderInfo and RoleInfo setters take plain strings. The new tests sit beside the cases they extend, so a reader finds each fallback next to the rule it generalises.

@@ -2,8 +2,9 @@
  * Robolectric tests of MultiSDK and its channel, run against the local LoginServer on port 8765.
  * setUp gives MultiSDK a proxy listener that records each result as a string, then runs onCreate
  * and init the way a game does. Results reach the listener through the main looper, so
- * assertResults idles the looper before comparing. awaitResults first polls for results that come
- * from background server logins. WsdkManger's account and paid flag steer the channel, and its
+ * assertResults idles the looper before comparing. awaitResults first polls until as many results
+ * as it expects have come from background server logins, or for the whole wait when it expects
+ * none. WsdkManger's account and paid flag steer the channel, and its
  * recorded PayInfor and RoleInfo show what the channel passed on.
  */
 package com.dralevex.sdk;
@@ -100,9 +101,11 @@
 
     /** Waits for the background server login, running the main looper. */
     private void awaitResults(String... expected) throws InterruptedException {
-        // Polls at most 200 times at 25 ms each, about five seconds, and stops at the first
-        // result. Any later expected results must already be queued by then.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // Polls at most 200 times at 25 ms each, about five seconds, and stops once as many
+        // results have arrived as are expected. With none expected it waits the whole time, so a
+        // result that arrives late still fails the comparison.
+        int wanted = Math.max(1, expected.length);
+        for (int i = 0; i < 200 && results.size() < wanted; i++) {
             Thread.sleep(25);
             // Listener calls arrive on the main thread, so the looper must run before a background
             // login's result can land.
@@ -205,6 +208,20 @@
     }
 
     @Test
+    public void loginAfterARefusedLoginStillSucceeds() throws InterruptedException {
+        // A refused login must leave the channel ready for the next attempt.
+        wsdk.setAccount("");
+        channel.login(activity);
+        awaitResults("onLoginFailed[username and token are required]");
+        // Nothing more follows the refusal, such as a late success for the empty account.
+        awaitResults();
+        wsdk.setAccount("alice");
+        channel.login(activity);
+        awaitResults("onLoginSuccess[gaoyanghuhe_alice]");
+        assertEquals("gaoyanghuhe_alice", MultiSDK.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
     public void switchInTheChannelsScreensLogsTheNewUserIn() throws InterruptedException {
         // The result arrives only after the polled wait, and it carries the new user's uid.
         wsdk.switchUser("bob");
@@ -243,6 +260,18 @@
         assertResults("onPaySuccess[o2, cp-o2, ext-o2]");
     }
 
+    @Test
+    public void payFallsBackForTinyAmountsMissingCountsAndEmptyDescriptions() {
+        // 0.004 rounds to 0.0, a null count becomes 0 as an unreadable one does, and an empty
+        // description becomes 无 as a null one does.
+        assertEquals("0.0 0 无 o3", pay("o3", "0.004", null, ""));
+        assertResults("onPayFailed[cp-o3, 支付失败！]");
+        wsdk.setPaid(true);
+        // The fallbacks do not stop a paid order from succeeding with the game's own ids.
+        assertEquals("1.0 0 无 o4", pay("o4", "1", "-", ""));
+        assertResults("onPaySuccess[o4, cp-o4, ext-o4]");
+    }
+
     private String roleGiven(RoleInfo role) {
         channel.setRoleInfo(role, 1, activity);
         com.sum.wsdk.domain.RoleInfo given = wsdk.getRoleInfo();
@@ -266,6 +295,20 @@
     }
 
     @Test
+    public void roleInfoTreatsUnknownGendersAndEmptyFieldsAsDefaults() {
+        RoleInfo role = new RoleInfo();
+        // Only 1 means 男, so 2 gives 女. Empty level and profession count as missing and give 0
+        // and 无.
+        role.setGender("2");
+        role.setRoleLevel("");
+        role.setProfession("");
+        assertEquals("女 0 无", roleGiven(role));
+        // A gender the channel does not know also gives 女.
+        role.setGender("unknown");
+        assertEquals("女 0 无", roleGiven(role));
+    }
+
+    @Test
     public void logoutReportsSuccess() {
         channel.logout(activity);
         assertResults("onLogoutSuccess[]");
